The popup already has dimming support, but no caller can turn it on: the dim amount is fixed at its default of no dimming, and nothing sets it. Callers should be able to ask for the host screen to be dimmed while the popup is open. After such a popup is dismissed, it must still be possible to show it again.

Everything needed for dimming already runs. `applyTagAlpha` reads the Builder from the content view's tag after `showAsDropDown` and calls `setWindowAlpha` when `getDimAmount` is below 1.0f. The dismiss listener restores alpha 1.0f. The Builder constructor sets `dimAmount` to 1.0F, and its javadoc says only the layout and the inflate listener have setters. So the condition `< 1.0f` can never be true, and all of this dimming code is dead for every caller. The home fragment builds its popup through this Builder and gets no dimming.

The obvious fix is a `setDimAmount` setter on the Builder that returns `this`, in the style of the other setters. Before exposing it, I have to look at the end of the constructor. When the dim amount is below 1.0f, it calls `popupWindow.setOnDismissListener` a second time with a lambda that only restores alpha. PopupWindow keeps one dismiss listener, so this second call replaces the first one, which resets `shown` to false. Once dimming can be turned on, a dimmed popup would stay marked as shown after its first dismissal. Every later `showAsDropDown` on that instance would then return without showing anything. The first listener already restores alpha 1.0f under the same condition, so the second registration adds nothing. I drop it rather than merge it in. A separate listener field or a wrapper would only copy what the first lambda already does.

For the setter's input, alpha is only meaningful between 0 and 1, so I clamp with `Math.max(0f, Math.min(1.0f, dimAmount))`. A value of 1.5f becomes 1.0f, which is no dimming, and -0.2f becomes 0f. NaN passes through the clamp as NaN. `NaN < 1.0f` is false, so it also means no dimming, which is a safe result. The constructor javadoc needs a small change so it no longer claims that only two setters exist. The class header still correctly describes `applyTagAlpha` dimming when the dim amount is below 1, so it stays as it is. Dimming still depends on the context being an Activity; an application context skips alpha changes as before.

As an example, take a caller that builds with `setDimAmount(0.6f)`. Today that call does not exist and the window stays at alpha 1.0. With the new code, `showAsDropDown` sets the window alpha to 0.6 and sets `shown` to true. On dismissal, the single listener sets `shown` back to false and alpha back to 1.0, so a second `showAsDropDown` opens the popup again. A caller that never calls the setter, like the current one, keeps `dimAmount` at 1.0F and sees exactly today's behaviour.

A test should check four things on a real Activity. Showing with 0.6f sets the window attributes' alpha to 0.6. Dismissing restores 1.0. Showing, dismissing and showing again opens the popup twice. Out-of-range values are clamped.

@@ -95,10 +95,6 @@
         if (Builder.getOnInflatedListener(builder) != null) {
             Builder.getOnInflatedListener(builder).onViewInflated(contentView);
         }
-
-        if (Builder.getDimAmount(builder) < 1.0f) {
-            popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
-        }
     }
 
     public View getContentView() {
@@ -136,7 +132,8 @@
 
         /**
          * Defaults are wrap-content size, focusable, dismissed by outside touches, the default
-         * animation and no dimming. Only the layout and the inflate listener have setters.
+         * animation and no dimming. The layout, the inflate listener and the dim amount have
+         * setters.
          */
         public Builder(Context context) {
             this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -158,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Sets the alpha applied to the host Activity's window while the popup is shown. 1.0 keeps
+         * the window as it is; smaller values dim it, and the window returns to 1.0 on dismissal.
+         * Values outside 0..1 are clamped.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1.0f, dimAmount));
+            return this;
+        }
+
         public CustomPopup build() {
             CustomPopup popup = new CustomPopup(this);
             // The tag must be in place before showAsDropDown, because applyTagAlpha reads the dim
